Every managed scene in the scene manager test returns the same loading layer object. Because of that, the checks on a scene's child scene cannot tell whose loading screen is attached. In the overlapping cases, one layer is also hung under two scenes at once, which the game itself never does. A manager that clears or keeps the wrong scene's loading screen when one scene replaces another mid-load would still pass.

Each scene should get its own loading layer. The overlapping cases should then pin down which scene holds which layer, and when.

The test builds its managed scenes through a small factory, `scene(name, minLoadingTime)`. The factory records each callback into `calls`, and `onLoadingScreenLoadAndShown` always returns one shared field, `loadingLayer`. Every scene that asks for a loading screen therefore hands back the identical `Scene` instance. The only place that looks at the layer is the first section, where `assertSame(loadingLayer, a.getChildScene())` is checked twice. Later sections assert the call order and little else about child scenes.

The shared instance is the weakness, and it is a bug in the test's logic rather than a cosmetic issue. In the c/d section, c shows its loading screen, and 0.1 s later d is shown and asks for its own. Both scenes receive the same object, so the layer gets attached as child of c and then of d while c's load is still being torn down. In AndEngine a scene keeps a pointer to its parent. Reattaching one layer under a second parent overwrites that pointer, so the fixture itself puts the scene graph into a state the real loading screens, each built on its own, probably never reach.

That has two effects. First, `assertSame(loadingLayer, x.getChildScene())` says only that some loading layer is attached, not that it is x's. Second, the cases the comments single out ("a scene replacing one that has already started loading", "one without a loading screen while e's loading screen runs") are the ones where the manager could hide c's layer by clearing d's, or leave e's layer attached to f. The shared object would blur that. The c/d section also never checks anything about d's layer before d's minimum loading time has run out. A manager that stripped d's loading screen while tearing c down would pass as long as the callbacks came in the expected order.

The fix is to give each named scene its own layer. I replace the single field with a `Map<String, Scene>` keyed by the scene's name, plus a private `layer(name)` helper that creates the layer on first request and returns the same one afterwards. The factory's `onLoadingScreenLoadAndShown` returns `layer(pName)`, and the assertions ask for `layer("a")`, `layer("c")` and so on. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

I considered creating the layer inside the anonymous `ManagedScene` and exposing it through a field. The anonymous class type cannot be named from the test method, though, so reaching that field would need a cast to a named subclass or reflection. The map keyed by name fits the way the test already identifies scenes by the strings in `calls`. It also gives a simple way to check that a scene without a loading screen never asked for one: `loadingLayers.containsKey("f")` stays false, provided the test never calls `layer("f")` itself. Lazy creation does not weaken the identity checks. If a scene never produced its layer, `layer(name)` returns a fresh object that cannot be the scene's child, and `assertSame` fails as it should.

With distinct layers, the first section reads the same as before but means more. `layer("a")` must be a's child right after `showScene(a)` and still after 0.5 s, and the existing `assertEquals(null, a.getChildScene())` after the further 0.6 s stays. In the b section I add that b is loaded and has no child scene. b has a minimum loading time of 0, and the call list shows "b load" and "b show" immediately, so b should never carry a layer.

The c/d section changes the most. After `showScene(c)` and `game.step(0.1f)`, c should be the engine's scene with `layer("c")` attached. Right after `showScene(d)`, d should be the engine's scene with `layer("d")` attached. I split the single `game.step(1.1f)` into 0.5 s and 0.6 s, the same split the first section uses. At the halfway point d has been showing for 0.5 s, under its minimum of 1 s, so d must still hold `layer("d")` and `calls` must not yet contain "d show". This is the check that catches c's teardown taking d's layer with it. After the full 1.1 s, d is the scene, d and c both have no child, c and b are unloaded and d is loaded. The total time stepped is unchanged, so the expected call list stays exactly as written.

For example, take a manager whose loading-hidden step for c clears the child of the scene that currently holds the layer. With the shared object, that scene is d. Under the present lines the test still passes, because nothing looks at d's child between "d loading shown" and "d show". Under the new lines, `assertSame(layer("d"), d.getChildScene())` at 0.5 s fails, because d's child is already null. Conversely, a manager that leaves c's layer attached after c is unloaded passes today. It fails the new `assertNull(c.getChildScene())`.

In the e/f section I add that e holds `layer("e")` after 0.1 s. Right after `showScene(f)`, f is the scene and has no child. After the 1.1 s step, f still has no child, f is loaded, e and d are unloaded, and no layer was ever requested under "f". The existing checks there stay: `assertSame(f, game.scene())`, `assertNull(e.getChildScene())` and the call list. In the splash part, where the test currently checks only that "f unload" was recorded, I also require "f hide" and that f is no longer loaded, matching the hide-then-unload pattern every section after the first asserts.

Some edge cases need care. None of the new assertions may change the order of `calls`. They only read state and never call `showScene` or step the engine, except for the split step, which covers the same total time as before. `layer()` must not be called with "f" before the `containsKey` check. The splash and menu part below is untouched apart from the two added checks, because those scenes do not come from the factory and do not use the map.

I update the comments above the c/d and e/f sections so they state what is now pinned: d keeps its own loading screen until its minimum time has passed, and f never gets one. No existing check is dropped or loosened, and no production code changes. Everything called here is already used in the file or is standard library.

@@ -18,14 +18,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** SceneManager.showScene with and without a loading screen; the animated splash leads to the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagedSceneTest {
 
 	private final List<String> calls = new ArrayList<String>();
-	private final Scene loadingLayer = new Scene();
+	/** One loading layer per scene name, so a child scene can be told apart from another scene's layer. */
+	private final Map<String, Scene> loadingLayers = new HashMap<String, Scene>();
+
+	private Scene layer(String pName) {
+		Scene layer = loadingLayers.get(pName);
+		if (layer == null) {
+			layer = new Scene();
+			loadingLayers.put(pName, layer);
+		}
+		return layer;
+	}
 
 	private ManagedScene scene(final String pName, float pMinLoadingTime) {
 		return new ManagedScene(pMinLoadingTime) {
@@ -33,7 +45,7 @@
 			public void onUnloadScene() { calls.add(pName + " unload"); }
 			public void onShowManagedScene() { calls.add(pName + " show"); }
 			public void onHideManagedScene() { calls.add(pName + " hide"); }
-			public Scene onLoadingScreenLoadAndShown() { calls.add(pName + " loading shown"); return loadingLayer; }
+			public Scene onLoadingScreenLoadAndShown() { calls.add(pName + " loading shown"); return layer(pName); }
 			public void onLoadingScreenUnloadAndHidden() { calls.add(pName + " loading hidden"); }
 		};
 	}
@@ -47,10 +59,10 @@
 		ManagedScene a = scene("a", 1f);
 		SceneManager.getInstance().showScene(a);
 		assertSame(a, game.scene());
-		assertSame(loadingLayer, a.getChildScene());
+		assertSame(layer("a"), a.getChildScene());
 		game.step(0.5f);
 		assertTrue(a.isLoaded);
-		assertSame(loadingLayer, a.getChildScene());
+		assertSame(layer("a"), a.getChildScene());
 		assertFalse(calls.contains("a show"));
 		game.step(0.6f);
 		assertEquals(null, a.getChildScene());
@@ -63,35 +75,62 @@
 		assertSame(b, game.scene());
 		assertEquals(List.of("a hide", "a unload", "b load", "b show"), calls);
 		assertFalse(a.isLoaded);
+		assertTrue(b.isLoaded);
+		assertNull(b.getChildScene());
 
 		// A scene replacing one that has already started loading: that one is unloaded in turn,
-		// and b is torn down only once.
+		// and b is torn down only once. d keeps its own loading screen for its full minimum time
+		// while c's is taken down, and neither layer is left behind.
 		calls.clear();
 		ManagedScene c = scene("c", 1f);
 		SceneManager.getInstance().showScene(c);
 		game.step(0.1f);
+		assertSame(c, game.scene());
+		assertSame(layer("c"), c.getChildScene());
 		ManagedScene d = scene("d", 1f);
 		SceneManager.getInstance().showScene(d);
-		game.step(1.1f);
+		assertSame(d, game.scene());
+		assertSame(layer("d"), d.getChildScene());
+		game.step(0.5f);
+		assertSame(d, game.scene());
+		assertSame(layer("d"), d.getChildScene());
+		assertFalse(calls.contains("d show"));
+		game.step(0.6f);
 		assertEquals(List.of("c loading shown", "b hide", "b unload", "c load", "d loading shown", "c loading hidden",
 				"c hide", "c unload", "d load", "d loading hidden", "d show"), calls);
+		assertSame(d, game.scene());
+		assertNull(d.getChildScene());
+		assertNull(c.getChildScene());
+		assertFalse(b.isLoaded);
+		assertFalse(c.isLoaded);
+		assertTrue(d.isLoaded);
 
 		// One without a loading screen while e's loading screen runs: e's layer goes, e is unloaded
-		// and f stays shown.
+		// and f stays shown, never carrying a loading layer of its own or e's.
 		calls.clear();
 		ManagedScene e = scene("e", 1f);
 		SceneManager.getInstance().showScene(e);
 		game.step(0.1f);
+		assertSame(layer("e"), e.getChildScene());
 		ManagedScene f = scene("f", 0f);
 		SceneManager.getInstance().showScene(f);
+		assertSame(f, game.scene());
+		assertNull(f.getChildScene());
 		game.step(1.1f);
 		assertSame(f, game.scene());
 		assertNull(e.getChildScene());
+		assertNull(f.getChildScene());
+		assertFalse(loadingLayers.containsKey("f"));
+		assertFalse(d.isLoaded);
+		assertFalse(e.isLoaded);
+		assertTrue(f.isLoaded);
 		assertEquals(List.of("e loading shown", "d hide", "d unload", "e load", "e loading hidden",
 				"e hide", "e unload", "f load", "f show"), calls);
 
 		SceneManager.getInstance().showScene(new AnimatedSplashScreen());
+		assertTrue(calls.contains("f hide"));
 		assertTrue(calls.contains("f unload"));
+		assertFalse(f.isLoaded);
 		assertTrue(game.scene() instanceof AnimatedSplashScreen);
 		game.step(1.3f);
 		assertTrue(game.scene() instanceof AnimatedSplashScreen);
